The picking-list test only proves the check mark for a coupon chosen at the top of the list. It passes couponId 1, demands the mark on position 0 and refuses it everywhere else. A choice further down, including one that only appears after scrolling, is never covered. Neither is scrolling back up, where row views are rebound in the other direction.

The test should take any chosen coupon and confirm two things in both scroll directions: the mark shows on that coupon's row, and no other row carries it. It should then run for a chosen coupon at the top, in the middle and at the end.

Today the picking-list test builds twenty CouponBean objects and passes them to AvailableCouponActivity as the order confirmation would. It passes couponId 1, lays the list out in a 1080 by 600 viewport and scrolls down in 40-pixel steps. The expectations are tied to the first coupon in three places. The intent extra is 1. The first assertion reads the select image of findViewHolderForAdapterPosition(0) and demands a drawable. Inside the loop, the condition position != 0 decides which rows must have none.

That catches one kind of fault: the first row's checked view is recycled for a later coupon and keeps its mark. It does not show that a chosen coupon lower in the list gets a mark when it is bound. A coupon bound into a recycled view is exactly where the state is set rather than inherited. If the adapter only got the mark right for the first binding, this test would still pass.

It also only scrolls downward. Coming back up, the views that held the late coupons are rebound to early ones. That is the mirror image of the case the test covers, and it is untested.

I want the chosen coupon to be a parameter. The existing @Test method becomes a one-line call with 1, so the current case keeps its name and meaning. Two new tests choose 12 and 20. Each coupon is built with its index i in both id slots of the constructor, and couponId 1 marks position 0 today. So coupon i probably sits at position i - 1. The helper computes checked = chosen - 1 and compares adapter positions against that instead of the literal 0.

Choosing 12 puts the mark well below the first screen. A 600-pixel viewport holds only a few coupon rows, so position 11 is probably not attached after the first layout and becomes visible only through scrolling. Choosing 20 puts the mark on the very last position, which is attached at the end of the downward pass and at the start of the upward one.

The per-row check moves into a static helper that walks every attached child. The row at the checked position must have a non-null drawable in img_coupon_select; every other row must have none. The helper returns whether the checked row was among the attached children. That return value lets the caller prove the mark was seen on the way down, not merely never seen in the wrong place. The old loop could not do this for anything but position 0.

A child whose adapter position is NO_POSITION (-1) still falls into the assertNull branch, as it did under position != 0, so no row escapes the check.

The first screen is checked with the same helper before any scrolling. For chosen 1, the old code asserted directly that position 0 carried the mark at once, and I keep that strength. When checked is 0, the helper's result for the first screen must be true. Otherwise a missing holder for position 0 would only surface later as a failed "seen" check.

For chosen 12 or 20, the first screen only has to show no marks at all. That is a new demand the old test never made on rows other than position 0 before scrolling.

The downward loop keeps its limits: at most 1000 steps of 40 pixels while canScrollVertically(1). Position 19 must still be attached at the end. After that, the accumulated flag must be true, with a message naming the chosen coupon.

The upward pass mirrors the downward one. It first records the helper's result at the bottom position, so a chosen 20 counts as seen before any upward scroll. It then scrolls by -40 while canScrollVertically(-1), with the same cap of 1000. Finally it requires position 0 to be attached and the mark to have been seen on the way up.

Seeding from the bottom state matters for coupon 20. Its row may or may not still be attached after the first upward step, depending on row height, and I don't want the test to rest on that.

Worked through for couponId 12 under the present lines, the intent extra is hard-coded to 1, so the parameter has no way in. Even with the extra changed by hand, the first assertion still demands a drawable on position 0. That row would probably be unchecked for coupon 12, so the assertion fails before any scrolling, and even past it, the loop would demand that position 11 show no drawable.

Under the new lines with chosen 12, checked is 11. The first screen must show no marks. Somewhere during the downward steps position 11 is attached, so it must show a drawable and the flag turns true. Every other position seen must stay empty. The same holds again on the way up.

For chosen 1 the new lines behave as before on the way down: position 0 checked at first layout and all later rows empty. The upward pass adds the demand that position 0 is checked again once it is rebound at the top.

I considered making the upward pass its own test instead of extending the shared helper. The helper already has the laid-out list, and splitting it would duplicate the bean construction and layout for no gain. A JUnit parameterised runner would also work, but the file uses plain @Test methods against a shared base class, and a runner change could clash with however AppTest sets up Robolectric. Three small named methods read better in a failure report anyway.

The helper needs android.graphics.drawable.Drawable for the local holding the select image's drawable, so that import comes in beside the other android imports.

Several comments state the old assumptions and have to change. The file header names the picking list check. The measure comment speaks of the "checked first row". The viewport comment mentions a mark "left over from row 0". The loop comment says "other than position 0". All four are reworded to the chosen row and both directions. Nothing outside the picking-list test uses these lines, and the other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens end to end against the test server: claiming in the coupon centre, the
  * tabs and rows of my coupons, sharing, using and expiring a coupon, paging after a failed load,
- * the check mark in the picking list and the membership cards. Each test logs in with its own
+ * the check mark in the picking list wherever the chosen coupon stands, in both scroll
+ * directions, and the membership cards. Each test logs in with its own
  * phone number, and the tests rely on that user holding no coupons yet; for example, myCoupons
  * expects 未使用(1) after a single claim. Where the app gives no way to reach a case, such as an
  * expired coupon or a failing page, the server's store object is changed directly by reflection.
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -240,8 +242,30 @@
 
     @Test
     public void pickingListShowsTheCheckOnlyOnTheChosenCoupon() {
+        pickingList(1);
+    }
+
+    @Test
+    public void pickingListShowsTheCheckOnAChosenCouponBelowTheFirstScreen() {
+        // Coupon 12 lies below the first screen, so its row is only bound once the list scrolls.
+        pickingList(12);
+    }
+
+    @Test
+    public void pickingListShowsTheCheckOnTheLastCoupon() {
+        pickingList(20);
+    }
+
+    /**
+     * Opens the picking list with twenty coupons, of which the one with couponId chosen is marked,
+     * and scrolls it to its end and back to the top. On every screen only the chosen coupon's row
+     * may show the check, and that row must show it at least once in each direction.
+     */
+    private void pickingList(int chosen) {
         // Twenty coupons are built locally and handed over as the order confirmation would pass
-        // them, with couponId 1 marking the chosen one.
+        // them, with couponId chosen marking the chosen one. Coupon i carries id i, so it sits at
+        // position i - 1.
+        int checked = chosen - 1;
         ArrayList<CouponBean> beans = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             beans.add(new CouponBean("券" + i, 1, 5.0, 0.0, 0.0, i, null, null, 7, true, 0.0, false,
@@ -249,31 +273,62 @@
         }
         Intent intent = new Intent(app(), AvailableCouponActivity.class).putParcelableArrayListExtra("bean", beans)
                 .putParcelableArrayListExtra("vip", new ArrayList<>()).putParcelableArrayListExtra("gift", new ArrayList<>())
-                .putExtra("is_form_order_confirm", true).putExtra("couponId", 1);
+                .putExtra("is_form_order_confirm", true).putExtra("couponId", chosen);
         AvailableCouponActivity pick = launch(AvailableCouponActivity.class, intent);
         RecyclerView list = pick.getFragmentList().get(0).getView().findViewById(R.id.rv_available_coupon);
-        // a short list scrolled to its end: the checked first row's view is reused for later coupons
+        // a short list scrolled to its end and back: the checked row's view is reused for other coupons
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // A 600-pixel-high viewport holds only a few rows, so scrolling rebinds the early row
-        // views to later coupons. A check mark left over from row 0 would then show on another
-        // position.
+        // A 600-pixel-high viewport holds only a few rows, so scrolling rebinds row views to other
+        // coupons. A check mark left over from the chosen row would then show on another position,
+        // and a row bound to the chosen coupon without its mark would hide the choice.
         list.layout(0, 0, 1080, 600);
-        assertTrue(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_coupon_select)).getDrawable() != null);
+        // The first screen is held to the same rule as every later one.
+        boolean seen = assertOnlyChosenChecked(list, checked);
+        // The first coupon opens on the first screen, so its mark must be there before any scroll.
+        if (checked == 0) assertTrue("coupon 1 shows its check on the first screen", seen);
         // Scrolls 40 pixels at a time until the list can go no further, capped at 1000 steps.
-        // After each step, every attached row other than position 0 must have no drawable in its
-        // select image.
+        // After each step, every attached row other than the chosen position must have no
+        // drawable in its select image, and the chosen one must have one.
         for (int step = 0; step < 1000 && list.canScrollVertically(1); step++) {
             list.scrollBy(0, 40);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(child);
-                if (position != 0) assertNull("coupon " + position + " shows no check",
-                        ((ImageView) child.findViewById(R.id.img_coupon_select)).getDrawable());
-            }
+            seen |= assertOnlyChosenChecked(list, checked);
         }
         // Position 19 being attached proves the scroll reached the last of the twenty coupons.
         assertTrue(list.findViewHolderForAdapterPosition(19) != null);
+        // The chosen row must have carried the mark at some point on the way down.
+        assertTrue("coupon " + chosen + " shows its check", seen);
+        // Scrolling back to the top rebinds the late row views to earlier coupons, so a mark left
+        // over from a row further down would now show on the way up. The bottom screen counts as
+        // the start of this pass, so the last coupon is seen before any upward step.
+        seen = assertOnlyChosenChecked(list, checked);
+        for (int step = 0; step < 1000 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -40);
+            seen |= assertOnlyChosenChecked(list, checked);
+        }
+        // Position 0 being attached proves the scroll came back to the first coupon.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("coupon " + chosen + " shows its check on the way up", seen);
+    }
+
+    /**
+     * Checks every row attached to the list: only the row at adapter position checked may show a
+     * drawable in its select image, and it must show one. Returns whether that row was attached.
+     */
+    private static boolean assertOnlyChosenChecked(RecyclerView list, int checked) {
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            Drawable mark = ((ImageView) child.findViewById(R.id.img_coupon_select)).getDrawable();
+            if (position == checked) {
+                assertTrue("coupon " + (position + 1) + " shows its check", mark != null);
+                shown = true;
+            } else {
+                assertNull("coupon " + position + " shows no check", mark);
+            }
+        }
+        return shown;
     }
 
     @Test
